Artwork handling on track changes misbehaves when the player moves between items quickly or stays on the same image. Every item change clears the notification artwork and starts a fresh, unawaited load, and earlier loads are never stopped. If a user skips ahead fast, an older image can finish last and show next to the wrong track. Consecutive items that share one image, such as repeats or tracks from the same album, flicker to no artwork and fetch the same image again. The notification should always end up with the current item's artwork, without needless reloads or blank gaps.

Today `onMediaItemTransition` always sets `service.currentArtwork = null`. When the new item has an artwork URI, it builds an `ImageRequest` whose target is `new ImageCallback(service)` and hands it to `BuildersKt.launch` on `imageLoader.scope`. The `Job` that `launch` returns is thrown away, and the method goes straight on to `service.updateNotification()`. The listener keeps no record of what it asked for, and the header comment says so: nothing beyond the service and the player.

That gives two concrete weaknesses. The first is a race between loads. Each transition starts a load and none is ever cancelled. Suppose the user skips from item A (artwork uriA) to item B (artwork uriB) before uriA has finished loading. Both loads then run at once, and whichever finishes last is delivered through its `ImageCallback`. That callback probably writes the bitmap into the service and refreshes the notification. If uriA is slower, B ends up showing A's cover, and nothing later corrects it until another transition happens.

The second weakness is waste and flicker. With A and B sharing uriA, say two tracks of one album or a repeat of the same item, the current code clears `currentArtwork`, calls `updateNotification()` with no artwork and fetches uriA again. The notification briefly loses its image on every such transition, although the correct image is already there.

The fix belongs in this listener because it is the only place that starts artwork loads for item changes. It needs two pieces of state: the URI of the most recent load and the `Job` running it. That makes the header sentence about keeping no state false, so I rewrite it to name exactly what is kept. I also extend the sentence about item changes to describe the reuse and the cancellation.

For the race, I keep the `Job` from `BuildersKt.launch` and cancel it when a different item arrives. `Job` is already part of kotlinx.coroutines, which the file uses for `BuildersKt` and `CoroutineStart`, so the only new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. I call `job.cancel((CancellationException) null)` with an explicit cast because Java sees more than one `cancel` overload on `Job`. Cancelling a job that has already completed does nothing. I still check `isActive()` first so the intent reads clearly.

I considered another way out of the race. Each `ImageCallback` could be told which URI it belongs to, and a stale result could be dropped on arrival. That would mean changing `ImageCallback`, which lives elsewhere and whose constructor this file only calls as `new ImageCallback(service)`. Cancelling at the source stays inside this file and also stops the network or decode work for an image nobody will see. Delivery probably happens on the loader's dispatcher. Once a coroutine is cancelled before it resumes, it should not reach its target, so the stale write is prevented rather than corrected afterwards.

For the repeat case, the rule is as follows. If the new item's artwork URI equals the URI of the last load, and either `service.currentArtwork` is non-null or the last job is still active, the artwork is kept as it is. No clear, no cancel, no new load. The extra condition matters. If the previous load for that same URI completed without producing artwork (it failed, or something else cleared it), the job is no longer active and `currentArtwork` is null, so the item counts as new and the load is tried again. Without that condition, one failed fetch would leave every later item with that URI blank until an item with a different or no artwork URI came in between.

Every other case first cancels any running load, forgets the remembered URI and clears `service.currentArtwork`. This covers a different URI, an item with no metadata, and a null artwork URI. Only when the new URI is non-null does it start a fresh load and record the URI and job. That keeps the existing guarantee, which the old comment states: an item without an artwork URI reaches `updateNotification()` with `currentArtwork` null. I rewrite that comment because its reason changes from "cleared before any new load" to "cancelled, then cleared". `updateNotification()` is still called unconditionally at the end, as before.

To keep the transition method readable, I move the request building into a private `loadArtwork(service, artworkUri)` helper. The builder settings stay exactly as they are today: `data`, `target`, and the three `resolved*` fields set to null. So do the uninitialised `imageLoader` check with `Intrinsics.throwUninitializedPropertyAccessException` and the launch with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new SuspendTask(imageLoader, imageRequest, null, 18)`. The URI and job are recorded only after the `imageLoader` check passes. If it throws, the listener is not left holding a URI with no load behind it. A small `cancelArtworkLoad()` helper nulls the field before cancelling, so a cancelled job is never mistaken for the current one.

On threading: player listener callbacks probably all arrive on the player's application thread, so the two new fields are only read and written from one thread and need no lock. `SongLibrary.lock` guards the library index, not this. I state in the field comment that only these callbacks touch the fields. `ImageCallback` writes `currentArtwork` when a load completes, and it probably does so on the main thread as well. I read `currentArtwork` only as a null check, so its type does not matter here.

Several paths stay as they are. `onIsPlayingChanged`, `onPlayerError` and `onPlaybackStateChanged` do not touch artwork. The index copy under `SongLibrary.lock` and the `Log.i` line stay as they are. An error does not cancel the artwork load, because the artwork for the failed item is still the right one to show while the notification says playback has stopped. The public fields `service` and `player`, and the `(QueuePlayer, MusicPlaybackService)` constructor that the service uses to register this listener, keep their shape.

Here are the examples under both versions. Take the sequence A(uriA), then B(uriB) before uriA finishes. Today two loads run and the later finisher wins, possibly uriA on B. Under the new lines, the transition to B cancels A's job, so only uriB can arrive. Now take A(uriA) followed by B(uriA) after uriA has loaded. Today `currentArtwork` goes null, the notification is refreshed without an image, and uriA is fetched again. Under the new lines, `sameArtwork` is true because `currentArtwork` is non-null, so the artwork stays and the notification is refreshed with it. Finally, take A(uriA) whose load failed, then B(uriA). The job is inactive and `currentArtwork` is null, so a new load for uriA starts, just as today.

Tests should fix these behaviours. A transition to a second URI should cancel the first load's job. A transition to the same URI with artwork present should start no load and should not clear `currentArtwork`. The same holds while the earlier load is still active. A same-URI transition after a completed load with no artwork should start a new load. An item with null metadata or a null artwork URI should cancel any running load and leave `currentArtwork` null when `updateNotification()` runs. Each of these can be checked with a fake image pipeline scope that records launched and cancelled jobs.

@@ -1,9 +1,11 @@
 /*
  * Turns player events into updates on the music playback service. An item change copies the
- * player's index into the shared song library, starts an artwork load for the new item and
+ * player's index into the shared song library, starts an artwork load for the new item unless it
+ * shares the artwork of the previous load, cancels any load still running for an earlier item and
  * refreshes the notification. Play and pause changes register or unregister the service's playback
  * receiver. Play changes and errors also set the static isPlaying flag and ask each listed tile
- * service to refresh. The listener keeps no state beyond the service and player it was built with.
+ * service to refresh. Beyond the service and player it was built with, the listener keeps only the
+ * artwork URI of its latest load and the job running that load.
  */
 package app.playback;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import model.SongLibrary;
 import app.model.ImageRequest;
 import app.model.ImageRequestBuilder;
@@ -38,10 +41,15 @@
 import com.dravodex.ambient_music.util.SleepTimerService;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class PlaybackListener implements PlayerListener {
     public final MusicPlaybackService service;
     public final QueuePlayer player;
+    // Artwork URI of the most recent load and the job running it. Both are read and written only
+    // from the player callbacks below.
+    private Uri artworkUri;
+    private Job artworkJob;
 
     public PlaybackListener(QueuePlayer player, MusicPlaybackService service) {
         this.service = service;
@@ -73,32 +81,62 @@
         }
 
         Log.i("MusicPlaybackService", "Current Index: " + currentIndex + " Title: " + (item != null && item.metadata != null ? item.metadata.title : null) + " Reason: " + reason);
-        // Cleared before any new load, so an item without an artwork URI leaves it null when
-        // updateNotification runs below.
-        service.currentArtwork = null;
-        if (item != null && item.metadata != null && item.metadata.artworkUri != null) {
-            Uri artworkUri = item.metadata.artworkUri;
-            ImageRequestBuilder builder = new ImageRequestBuilder(service);
-            builder.data = artworkUri;
-            builder.target = new ImageCallback(service);
-            builder.resolvedLifecycle = null;
-            builder.resolvedSizeResolver = null;
-            builder.resolvedScale = null;
-            ImageRequest imageRequest = builder.build();
-            ImagePipeline imageLoader = service.imageLoader;
-            // imageLoader is a late-initialised property: if the service never assigned it, the
-            // helper throws UninitializedPropertyAccessException, so the following throw is never
-            // reached.
-            if (imageLoader == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-                throw null;
+        Uri artworkUri = item != null && item.metadata != null ? item.metadata.artworkUri : null;
+        // An item that points at the artwork of the previous load keeps what that load produced,
+        // either the artwork already in place or the load still running, instead of clearing it
+        // and fetching the same image again. A load that is over without leaving artwork behind
+        // counts as failed, so the same URI is loaded again.
+        Job previousJob = this.artworkJob;
+        boolean sameArtwork = artworkUri != null && artworkUri.equals(this.artworkUri)
+                && (service.currentArtwork != null || previousJob != null && previousJob.isActive());
+        if (!sameArtwork) {
+            // A load still running for an earlier item is cancelled, so its result cannot arrive
+            // after this item's artwork and replace it. The artwork is then cleared before any new
+            // load, so an item without an artwork URI leaves it null when updateNotification runs
+            // below.
+            this.cancelArtworkLoad();
+            this.artworkUri = null;
+            service.currentArtwork = null;
+            if (artworkUri != null) {
+                this.loadArtwork(service, artworkUri);
             }
-            // The load is launched on the loader's scope and this method does not wait for it, so
-            // the notification update below can run before any artwork arrives.
-            BuildersKt.launch(imageLoader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(imageLoader, imageRequest, null, 18));
         }
 
         service.updateNotification();
+    }
+
+    // Builds the image request for the artwork URI and launches it on the image loader's scope,
+    // remembering the URI and the job so that the next item change can keep or cancel the load.
+    private void loadArtwork(MusicPlaybackService service, Uri artworkUri) {
+        ImageRequestBuilder builder = new ImageRequestBuilder(service);
+        builder.data = artworkUri;
+        builder.target = new ImageCallback(service);
+        builder.resolvedLifecycle = null;
+        builder.resolvedSizeResolver = null;
+        builder.resolvedScale = null;
+        ImageRequest imageRequest = builder.build();
+        ImagePipeline imageLoader = service.imageLoader;
+        // imageLoader is a late-initialised property: if the service never assigned it, the
+        // helper throws UninitializedPropertyAccessException, so the following throw is never
+        // reached and no URI or job is recorded.
+        if (imageLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
+            throw null;
+        }
+        // The load is launched on the loader's scope and the caller does not wait for it, so the
+        // notification update after an item change can run before any artwork arrives.
+        this.artworkUri = artworkUri;
+        this.artworkJob = BuildersKt.launch(imageLoader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(imageLoader, imageRequest, null, 18));
+    }
+
+    // Forgets the current artwork job and cancels it if it is still running, so that its image
+    // never reaches the service.
+    private void cancelArtworkLoad() {
+        Job job = this.artworkJob;
+        this.artworkJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
